The fill stage of the tulip glass shows a glass as full when it is not. The stage is rounded to the nearest quarter, so a glass with 9 of 10 left already reaches the top stage, gets the full level and foam, and reports itself as full. An empty glass is also lifted to one unit before the check, so with a capacity of 1 (or of zero or less) an empty glass shows as full. Only a rest that reaches the capacity should give the top stage. Partial levels should keep their rounding, and capacity-4 glasses should look the same as now.

The stage calculation in `stufe` drives everything else. `pegelZeile` and `schaumZeilen` index into `PEGEL` with its result, and `voll` compares it with `PEGEL.length - 1`. The method clamps the capacity to at least 1. It clamps the rest to the range 1..v, scales it to quarters with `Math.round`, and finally clamps the quarter count to 1..4 before subtracting one.

There are two flaws in that chain. The first is the rounding. Rounding to the nearest quarter is fine for the in-between levels, but it also decides the top stage. With rest 9 of 10 the scaled value is 3.6, which rounds to 4, so `stufe` returns 3. The glass then draws the row-7 level with three foam rows, and `voll(9, 10)` answers true although a tenth is already gone. Anything at or above seven eighths counts as full, so the method named `voll` does not tell whether the glass is full.

The second flaw is the order of the clamps. The rest is raised to at least 1 before anything is compared, so an empty glass and a glass with one unit left look the same. With a capacity of 1 that single unit is the whole glass. `stufe(0, 1)` therefore scales 1 of 1 to 4 quarters and returns the top stage. The same happens for every capacity of zero or less, because that capacity is treated as 1. The inline comment even documents this: a voll of zero or less yields the top stage, whatever the rest is.

The fix I want is narrow. The top stage becomes a separate case that only a rest at or above the capacity reaches. I clamp the rest to 0..v without lifting it to 1, and return the last `PEGEL` index when it equals v. Every other rest keeps today's rounding to quarters. Its upper clamp drops from `PEGEL.length` to `PEGEL.length - 1`, so a nearly full glass lands one stage below full and never on it. The lower clamp of 1 on the quarter count stays, which keeps the promise that the level never goes below the first stage. An empty glass with a large capacity still shows the lowest stage, as it does now.

Two other ways suggest themselves from the code. I could replace `Math.round` with a floor, which would also keep 9 of 10 off the top stage. But it would move partial levels too: 7 of 10 gives 2.8, which rounds to stage 2 today but would floor to stage 1. That is a visible change the task does not ask for. A ceiling makes the problem worse. I could also fix only `voll` and leave the drawn level alone. Then the glass would still be painted at the full level with full foam while claiming not to be full. That keeps the inconsistency and only moves it elsewhere. The separate top case fixes the level, the foam and `voll` together, since they all read the same stage.

The special case `v == PEGEL.length ? r : …` can go. When v is 4, the rest is at most 4 after clamping and `r * 4 / 4` is exactly r as a double. So the rounding returns r unchanged. The general path already gives the same numbers, and the new full check covers the only value that needs the top stage. Keeping the shortcut would hide that rule on one more path. It matters because the profile code always asks with a capacity of 4, through `pegelZeile(rest, 4)` and `schaumZeilen(rest, 4)`. For those calls nothing may change.

Here is how it works out for capacity 4. Rest -1 and rest 0 clamp to 0, scale to 0, are lifted to 1, and give stage 0. Today they are lifted to 1 first and also give stage 0. Rest 1, 2 and 3 give stages 0, 1 and 2 as before, because the new upper clamp of 3 quarters is never exceeded below 4. Rest 4 and rest 5 clamp to 4, hit the full case, and give stage 3 as before. So the profile code gets exactly the rows and foam counts it gets today.

For other capacities the results differ only where they were wrong. `stufe(9, 10)` gives 3 today and 2 afterwards. So `pegelZeile(9, 10)` moves from `BODEN_ZEILE - 14`, row 7, to `BODEN_ZEILE - 11`, row 10. `schaumZeilen` moves from 3 to 2, and `voll(9, 10)` becomes false. `stufe(0, 1)` gives 3 today and 0 afterwards, so the level is row 15 with one foam row instead of a full glass. `stufe(10, 10)` and `stufe(1, 1)` still give 3. Partial values such as 5 of 10 (2 quarters, stage 1), 1 of 10 (0 quarters lifted, stage 0) and 7 of 10 (stage 2) stay as they are.

The capacity-of-zero case needs a decision. I keep treating a capacity of zero or less as 1, as the comment says. Any rest of at least 1 then still counts as full, which matches today. Only a rest of zero or less with such a capacity now shows the lowest stage instead of the top one. That is the same rule as everywhere else: nothing left means not full. The comment in `stufe` that claims the top stage for these capacities becomes false, so it has to be rewritten.

The documentation around the stage also needs adjusting, because callers read it. The `PEGEL` description, the javadoc of `pegelZeile`, the missing javadoc of `schaumZeilen` and the javadoc of `voll` all say nothing about when the highest stage is reached. I state there that the last row belongs to a full glass only and that the other stages are rounded to quarters. The javadoc of `stufe` currently says "auf Viertel gerundet", which no longer describes the top stage.

A test should pin down these values. For rest -1 through 5 with capacity 4 the stages are 0, 0, 0, 1, 2, 3, 3. `stufe(9, 10)` is 2 and `stufe(10, 10)` is 3. `stufe(5, 10)` is 1 and `stufe(1, 10)` is 0. `stufe(0, 1)` and `stufe(0, 0)` are 0, while `stufe(1, 0)` is 3. `voll` should be true exactly when the rest reaches the capacity. A loop over capacities 1 to 12 and all rests from 0 to the capacity can check that directly. It can also check that the stage never decreases as the rest grows, which the separate full case must not break.

@@ -36,7 +36,10 @@
     /** Zeilen pro Block. */
     static final double ZEILEN = 32.0;
 
-    /** Pegelstufen: [Zeile, Schaumzeilen], von der niedrigsten bis zur vollen Stufe. */
+    /**
+     * Pegelstufen: [Zeile, Schaumzeilen], von der niedrigsten bis zur vollen Stufe.
+     * Die letzte Zeile gehört nur zu einem vollen Glas; siehe {@link #stufe(int, int)}.
+     */
     private static final double[][] PEGEL = {
             {BODEN_ZEILE - 6.0, 1.0},
             {BODEN_ZEILE - 9.0, 1.0},
@@ -81,30 +84,50 @@
         return ZEILEN - hoehe * ZEILEN;
     }
 
-    /** Pegelzeile der Stufe zu Rest/Voll. */
+    /**
+     * Pegelzeile der Stufe zu Rest/Voll. Die Zeile der vollen Stufe gibt es nur,
+     * wenn {@code rest} mindestens {@code voll} ist.
+     */
     public static double pegelZeile(int rest, int voll) {
         return PEGEL[stufe(rest, voll)][0];
     }
 
+    /**
+     * Schaumzeilen der Stufe zu Rest/Voll. Der Schaum der vollen Stufe gehört nur
+     * zu einem vollen Glas.
+     */
     public static double schaumZeilen(int rest, int voll) {
         return PEGEL[stufe(rest, voll)][1];
     }
 
-    /** {@code true}, wenn die höchste Stufe erreicht ist. */
+    /**
+     * {@code true}, wenn die höchste Stufe erreicht ist, also {@code rest} mindestens
+     * {@code voll} ist. Ein fast volles Glas zählt nicht als voll.
+     */
     public static boolean voll(int rest, int voll) {
-        // This is true only for the last PEGEL row.
+        // This is true only for the last PEGEL row, which stufe reserves for a rest that reaches
+        // voll.
         return stufe(rest, voll) == PEGEL.length - 1;
     }
 
-    /** Stufe 0..3 aus Rest/Voll, auf Viertel gerundet, nie unter der ersten Stufe. */
+    /**
+     * Stufe 0..3 aus Rest/Voll. Die oberste Stufe gilt nur für ein volles Glas
+     * (Rest mindestens Voll); sonst wird auf Viertel gerundet, höchstens bis zur
+     * vorletzten und nie unter die erste Stufe.
+     */
     static int stufe(int rest, int voll) {
         int v = Math.max(1, voll);
-        int r = Math.max(1, Math.min(rest, v));
-        // When voll equals the number of stages, rest is used as the stage count directly.
-        // Otherwise it is scaled to quarters: rest 5 of 10 gives 2, which is stage 1. Rest 1 of 10
-        // rounds to 0 and is lifted to stage 0. A voll of zero or less counts as 1, which yields
-        // the top stage.
-        int vierer = v == PEGEL.length ? r : (int) Math.round((double) r * PEGEL.length / v);
-        return Math.max(1, Math.min(vierer, PEGEL.length)) - 1;
+        int r = Math.min(Math.max(rest, 0), v);
+        // Only a rest that reaches voll gets the top stage. The rest is clamped to 0..v but not
+        // lifted to 1 first, so an empty glass with voll 1 (or with a voll of zero or less, which
+        // counts as 1) is not mistaken for a full one.
+        if (r == v) {
+            return PEGEL.length - 1;
+        }
+        // Otherwise the rest is scaled to quarters: rest 5 of 10 gives 2, which is stage 1. Rest 1
+        // of 10 rounds to 0 and is lifted to stage 0. Rest 9 of 10 rounds to 4 but stays one
+        // stage below full, at stage 2. With voll 4 the scaling leaves the rest unchanged.
+        int vierer = (int) Math.round((double) r * PEGEL.length / v);
+        return Math.max(1, Math.min(vierer, PEGEL.length - 1)) - 1;
     }
 }
